The complaint report screen repeats the same code in several places. The dialog title "Denuncia ciudadana" and the "Entendido" button are typed out at each alert. The address card is shown or hidden through repeated visibility calls. Both upload callbacks open with the same main-thread hop and progress-dialog hide. Both location branches write the address twice. The hour-global handler sets the current date in two branches. The send button mixes its validation steps with two copies of the error dialog. I want each repeated piece to live in one place so the wording and order cannot drift apart, with no change to what the user sees.

The fragment has grown by copying small pieces of behaviour wherever they were needed. Most copies are two or three lines long, and each pair must stay identical for the screen to act the same way. I want to pull each pair into one place. Nothing the user sees should change, and no name another class could reach should change.

The most visible copy is the dialog text. The send click handler calls `AlertDialogUtil.showAlertDialogPeruErrorFields(requireContext(), "Denuncia ciudadana")` twice, once when `validator.validate()` fails and once when a citizen report has no incident. `onSuccessMedia` then calls `AlertDialogUtil.showAlertDialog(requireContext(), "Denuncia ciudadana", …, "Entendido")` twice, for the empty media list and for a failed `sendReport`. That makes four hand-typed copies of the title and two of the button label. A single typo would give one dialog a different heading. I will hold the title and button label in two private static final constants. The four-argument alert goes behind a small `showReportAlert(String message)` helper, so both `onSuccessMedia` calls pass only their message.

The send handler has a second weakness beyond the duplicated string. Its two early returns each show the same error-fields dialog, and the only difference is that the incident branch first sets "Seleccione una opción" on `spCecop`. I will move the two checks into a private `isReportFormValid()` that returns false on the first failure and sets the spinner error only in the incident case. The click handler then has one failure branch that shows the dialog once. The order stays the same: the validator runs first, the incident check runs only when `isMostWanted()` is false, the spinner error is set before the dialog appears, and `setError(null)` plus `getUploadMedia()` run only when both checks pass.

Example: a citizen report with valid fields and no incident. Today `validate()` returns true and the second condition is true, so the spinner gets "Seleccione una opción" and the error-fields dialog opens with the title. Afterwards `isReportFormValid()` sets the same spinner error and returns false, and the handler opens the same dialog with the same title taken from the constant. A most-wanted report with invalid fields still stops at the validator in both versions, and the spinner is not touched.

The address card inside the long-press marker listener has the same visibility call in three places: `changeVisibility(binding.cvAddress, true)` in `OnDirectionResult`, and the `false` variant in both `OnError` and the `IOException` catch. A `showAddressCard(boolean)` helper names the intent and keeps the three sites on the same view. The anonymous `OnGeocodeResults` can call it directly because it is an inner class of the fragment. Its empty methods stay, since the interface requires them.

The upload callbacks both run their work inside `HandlerUtil.handleLoopMain(() -> { … })` and hide the progress dialog there, `onSuccess` as its first step and `onError` right after `ex.printStackTrace()`. The shared rule is "on the main thread, hide the progress dialog, then do the UI work". I will give that rule one home in `finishUploadOnMain(Runnable)`, which hides the dialog before running its argument. `onSuccess` passes the log plus `addMedia` with the same arguments as today. `onError` passes the stack trace print and the alert with `ex.getMessage()`. The one visible order change is that `printStackTrace` now runs just after the dialog is hidden, not just before. Both still run inside the same main-thread runnable, and the printed trace is identical, so I accept this to keep a single helper shape. I considered a wrapper that also takes the error branch's alert, but the two callbacks show different things afterwards, so a plain `Runnable` is the honest shape. I am passing a lambda to `handleLoopMain`, exactly as the current code does, so whatever functional type it declares still fits.

In `getLocation` the address callback writes the address in two parts in each branch: `setAddress` for the stored value and `getAddressMutable().setValue` for the displayed one. With an address both values are the same string. Without one they differ: the stored value carries the coordinates, and the screen shows "Sin dirección". I will add a private `updateAddress(String stored, String shown)` that performs both writes in the same order, so the two branches differ only in what they pass. For lat=1.5 and long=-2.0 with no address, the stored value is still "No se encontro dirección para lat=1.5 long=-2.0" and the displayed value "Sin dirección". For an address "Av. X 123" both values are "Av. X 123". The `Timber` lines, the `setInitMap(true)` call, the latitude and longitude writes and the final `callbackFinish.finish()` stay where they are.

`getDateGlobal` sets `getDateCurrent()` in two branches and then reads it back with `getValue()` to split it. I will compute the combined string once with a conditional: the server's `getFechaHora()` when `status` is true and the response value is non-null, otherwise `DateFormato.convertirDateFormatoCompleto` of the device clock. That string goes to an `applyCurrentDate(String)` helper, which stores it and splits the same string inside the same `Try.run`. Splitting the parameter instead of reading the LiveData back gives the same value, because `setValue` on the main thread, where this observer runs, makes `getValue()` return what was just set. That is probably so for the view model's field, which looks like an ordinary `MutableLiveData`. A null string still throws inside `Try.run` and is swallowed, and a value with no space still fails on `dateSplit[1]` after the date is set. The hour stays unset in that case, just as the comment describes.

Example: status true and a response whose `getFechaHora()` is "D H". Today the date current becomes "D H", the date D and the hour H. Afterwards the conditional yields "D H", the helper stores it and splits it the same way. With status false the device clock string is used in both versions.

I am deliberately leaving the `Timber.i` line after `setGlobalHourSearch(true)` as it is. It still dereferences the response when `status` is true, and it sits outside the duplication I am removing. Changing it would alter when that handler can throw. The `removeObservers` call and its comment also stay unchanged.

The comments that described the moved logic move with it. The explanation of the space split goes onto `applyCurrentDate`, and the main-thread note goes onto `finishUploadOnMain`. The remaining comments in the send handler and in `getDateGlobal` are shortened so they stay true of the lines beside them.

None of the new members is public. `initView`, `initVM`, `initRFView`, `getLocation`, `getDateGlobal`, the listener overrides and both launcher fields keep their signatures. The static constants sit among the instance fields. They hold the same literals, so every dialog shows byte-for-byte the same text.

A test of this screen should pin down four things. A citizen report with valid fields and no incident gets the spinner error and one error-fields dialog, and the media widget is not queried. Both upload outcomes hide the progress dialog before anything else is shown. The no-address branch stores the coordinate sentence while displaying "Sin dirección". A global hour of "D H" fills date and hour, and a value with no space leaves the hour unset without crashing.

@@ -85,6 +85,9 @@
     private HandlePathOz handlePathOz;
     private LocationPersonalInformation location;
     private boolean permissionsFiles = false;
+    /** Title and confirm button shared by every alert this report screen shows. */
+    private static final String REPORT_DIALOG_TITLE = "Denuncia ciudadana";
+    private static final String REPORT_DIALOG_BUTTON = "Entendido";
     /**
      * Built when the fragment object is constructed, so it uses the application context;
      * requireContext() would throw at that point because the fragment is not yet attached.
@@ -139,7 +142,7 @@
 
                     @Override
                     public void OnDirectionResult(String direccion) {
-                        ViewUtils.changeVisibility(binding.cvAddress, true);
+                        showAddressCard(true);
                         // postValue rather than setValue, because LiveData.postValue may be called
                         // from any thread.
                         complaintReportViewModel.getAddressMutable().postValue(direccion);
@@ -147,7 +150,7 @@
 
                     @Override
                     public void OnError(String message) {
-                        ViewUtils.changeVisibility(binding.cvAddress, false);
+                        showAddressCard(false);
 
                     }
 
@@ -162,21 +165,14 @@
                     }
                 });
             } catch (IOException e) {
-                ViewUtils.changeVisibility(binding.cvAddress, false);
+                showAddressCard(false);
             }
         });
         ViewUtils.changeVisibility(binding.containerCecop, !complaintReportViewModel.isMostWanted());
         binding.btnDiscard.setOnClickListener(view -> popBackStack());
         binding.btnSend.setOnClickListener(view -> {
-            // Field validation runs first; the incident check applies only when this is not a
-            // most-wanted report, because only then is the incident selector visible.
-            if (!validator.validate()) {
-                AlertDialogUtil.showAlertDialogPeruErrorFields(requireContext(), "Denuncia ciudadana");
-                return;
-            }
-            if (!complaintReportViewModel.isMostWanted() && StringUtils.isEmpty(complaintReportViewModel.getIncident().getValue())) {
-                binding.spCecop.setError("Seleccione una opción");
-                AlertDialogUtil.showAlertDialogPeruErrorFields(requireContext(), "Denuncia ciudadana");
+            if (!isReportFormValid()) {
+                AlertDialogUtil.showAlertDialogPeruErrorFields(requireContext(), REPORT_DIALOG_TITLE);
                 return;
             }
             // Clears a previous selector error before handing off to the media widget, whose reply
@@ -189,6 +185,26 @@
         // initRFView wires the media widget before anything can be uploaded; getDateGlobal and
         // getLocation each skip their work if the view model already holds their data.
         getLocation(() -> Timber.d("finish map"));
+    }
+
+    /**
+     * Field validation runs first; the incident check applies only when this is not a most-wanted
+     * report, because only then is the incident selector visible, and a missing incident marks the
+     * selector with an error.
+     */
+    private boolean isReportFormValid() {
+        if (!validator.validate()) {
+            return false;
+        }
+        if (!complaintReportViewModel.isMostWanted() && StringUtils.isEmpty(complaintReportViewModel.getIncident().getValue())) {
+            binding.spCecop.setError("Seleccione una opción");
+            return false;
+        }
+        return true;
+    }
+
+    private void showAddressCard(boolean visible) {
+        ViewUtils.changeVisibility(binding.cvAddress, visible);
     }
 
     @Override
@@ -255,10 +271,7 @@
 
             @Override
             public void onSuccess(String attachment) {
-                // UI work in the callbacks is routed through HandlerUtil.handleLoopMain, because
-                // dialogs and views may only be touched on the main thread.
-                HandlerUtil.handleLoopMain(() -> {
-                    AlertDialogUtil.hideProgressDialog360();
+                finishUploadOnMain(() -> {
                     Timber.d("uploadPhotoTest> se subio la imagen : " + attachment);
                     // The display name is the current time in milliseconds plus .jpg, and the size
                     // is read from the file actually uploaded, which may be the compressed one.
@@ -268,12 +281,23 @@
 
             @Override
             public void onError(Throwable ex) {
-                HandlerUtil.handleLoopMain(() -> {
+                finishUploadOnMain(() -> {
                     ex.printStackTrace();
-                    AlertDialogUtil.hideProgressDialog360();
                     AlertDialogUtil.showAlertDialog(requireContext(), ex.getMessage());
                 });
             }
+        });
+    }
+
+    /**
+     * Both upload callbacks end here: the work is routed through HandlerUtil.handleLoopMain,
+     * because dialogs and views may only be touched on the main thread, and the progress dialog is
+     * hidden before the given UI work runs.
+     */
+    private void finishUploadOnMain(Runnable uiWork) {
+        HandlerUtil.handleLoopMain(() -> {
+            AlertDialogUtil.hideProgressDialog360();
+            uiWork.run();
         });
     }
 
@@ -282,7 +306,7 @@
         // Reached after the send checks pass; an empty list stops the send with a dialog asking
         // for at least one photo.
         if (ListUtils.isEmpty(data)) {
-            AlertDialogUtil.showAlertDialog(requireContext(), "Denuncia ciudadana", "Se requiere al menos 1 foto de evidencia", "Entendido");
+            showReportAlert("Se requiere al menos 1 foto de evidencia");
             return;
         }
         List<EvidenceRequest> evidences = new ArrayList<>();
@@ -300,11 +324,15 @@
         complaintReportViewModel.sendReport((isComplete, messageError) -> {
             AlertDialogUtil.hideProgressDialog360();
             if (!isComplete) {
-                AlertDialogUtil.showAlertDialog(requireContext(), "Denuncia ciudadana", messageError, "Entendido");
+                showReportAlert(messageError);
                 return;
             }
             navigate(R.id.action_ComplaintReportFragment_to_complaintReceiptFragment);
         });
+    }
+
+    private void showReportAlert(String message) {
+        AlertDialogUtil.showAlertDialog(requireContext(), REPORT_DIALOG_TITLE, message, REPORT_DIALOG_BUTTON);
     }
 
     @Override
@@ -328,20 +356,23 @@
             complaintReportViewModel.getLatitude().setValue(latitude);
             complaintReportViewModel.setInitMap(true);
             if (!StringUtils.isEmpty(address)) {
-                complaintReportViewModel.setAddress(address);
-                complaintReportViewModel.getAddressMutable().setValue(address);
+                updateAddress(address, address);
                 Timber.d("getLocation> direccion encontrada = " + address);
             } else {
                 // With no address, the stored address records the coordinates, for example lat=1.5
                 // long=-2.0 gives "No se encontro dirección para lat=1.5 long=-2.0", while the
                 // screen only shows "Sin dirección".
-                complaintReportViewModel.setAddress("No se encontro dirección para lat=" + latitude + " long=" + longitude);
-                complaintReportViewModel.getAddressMutable().setValue("Sin dirección");
+                updateAddress("No se encontro dirección para lat=" + latitude + " long=" + longitude, "Sin dirección");
                 Timber.w("getLocation> direccion null , lat=" + latitude + " long=" + longitude);
             }
             callbackFinish.finish();
         });
         location.getLocation();
+    }
+
+    private void updateAddress(String storedAddress, String shownAddress) {
+        complaintReportViewModel.setAddress(storedAddress);
+        complaintReportViewModel.getAddressMutable().setValue(shownAddress);
     }
 
     public void getDateGlobal() {
@@ -354,19 +385,9 @@
                 if (status != null) {
                     // A true status with a response uses the server's date and time; false or a
                     // missing response falls back to the device clock formatted by DateFormato.
-                    if (status && complaintReportViewModel.getHoraGlobalResponse().getValue() != null) {
-                        complaintReportViewModel.getDateCurrent().setValue(complaintReportViewModel.getHoraGlobalResponse().getValue().getFechaHora());
-                    } else {
-                        complaintReportViewModel.getDateCurrent().setValue(DateFormato.convertirDateFormatoCompleto(Calendar.getInstance().getTime()));
-                    }
-                    // The combined value is split on spaces, for example "D H" gives date D and
-                    // hour H; Try.run swallows any exception, such as a null value or a value with
-                    // no space, leaving date or hour unset.
-                    Try.run(() -> {
-                        String[] dateSplit = complaintReportViewModel.getDateCurrent().getValue().split(" ");
-                        complaintReportViewModel.getDate().setValue(dateSplit[0]);
-                        complaintReportViewModel.getHour().setValue(dateSplit[1]);
-                    });
+                    applyCurrentDate(status && complaintReportViewModel.getHoraGlobalResponse().getValue() != null
+                            ? complaintReportViewModel.getHoraGlobalResponse().getValue().getFechaHora()
+                            : DateFormato.convertirDateFormatoCompleto(Calendar.getInstance().getTime()));
                     complaintReportViewModel.setGlobalHourSearch(true);
                     Timber.i("getDateGlobal> hora global obtenida " + (status ? complaintReportViewModel.getHoraGlobalResponse().getValue().getFechaHora() : " NO HORA"));
                     // removeObservers with the lifecycle owner drops every observer that owner has
@@ -375,6 +396,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the combined value and splits it on spaces, for example "D H" gives date D and hour
+     * H; Try.run swallows any exception, such as a null value or a value with no space, leaving
+     * date or hour unset.
+     */
+    private void applyCurrentDate(String dateCurrent) {
+        complaintReportViewModel.getDateCurrent().setValue(dateCurrent);
+        Try.run(() -> {
+            String[] dateSplit = dateCurrent.split(" ");
+            complaintReportViewModel.getDate().setValue(dateSplit[0]);
+            complaintReportViewModel.getHour().setValue(dateSplit[1]);
+        });
     }
 
     @Override
